Rotating the AES key for legacy "B" service tickets currently breaks every encrypted ticket issued under the previous key at the moment of the switch. Those tickets can be read only with the single key the parser is given. The HMAC check already accepts an old key until a deadline, and the Z-format TGT parser already does the same for AES. The legacy parser should accept an optional old AES key that is valid until its own deadline, so that a rotation has a grace window. Existing callers that pass no old key must behave exactly as before.

The legacy parse path goes through a fixed sequence. It checks the version character, parses the indicator character and compares it with the server's required indicator. It then decodes Base64 or Base16, decrypts with `aesKey` when the ticket's own flag says it is encrypted, and checks the trailing 16-byte HMAC, which may fall back to `oldHmacKey` while `oldHmacKeyDeadTime` is positive and not yet passed. Last comes `parseDataPart`. The decryption step calls `CryptTool.decryptAES(aesKey, decodedData)` exactly once and has no second chance. If the AES key changes, every encrypted B ticket that clients still hold becomes unreadable at once.

The gap sits in the file itself. The header comment describes HMAC rotation with an old key allowed until its deadline. `parseTGT` further down the file already takes `oldAesKey` and `oldAesKeyDeadTime` and retries `TGTGenerator.decode` with the old key while the deadline lies ahead. The B-ticket path supports rotation for the MAC key only and not for the encryption key. That is the asymmetry I want to close.

I follow `parseTGT`'s shape for the new parameters: an AES key, then an old AES key, then its deadline, then the HMAC trio. The seven-argument `parse(version, ticketValue, stdTFI, aesKey, hmacKey, oldHmacKey, oldHmacKeyDeadTime)` becomes a thin delegate that passes `null` and `0` for the old AES key. The real work moves to a nine-argument overload. `parseST` is treated the same way. Its present six-argument form keeps its signature and delegates with `null, 0` to a new eight-argument form that holds the existing null-value, null-indicator and missing-key checks. I know the authentication filter calls the six-argument `parseST`, so it keeps compiling and, with no old key, gets the same result as today. The static-key `parse(ticketValue, stdTFI, hmacKey, oldHmacKey, oldHmacKeyDeadTime)` still delegates to the seven-argument form, so nothing changes for it. I only note in its comment that it has no old AES key.

The harder question is how the parser can tell that the current key is wrong. Two signals exist. `decryptAES` may throw, most likely on a padding failure, and because the current call sits outside any try and the method declares nothing, whatever it throws must be unchecked. Or decryption may succeed and produce bytes whose HMAC does not match. I cannot rely on only one of these. A fallback that reacts only to exceptions would miss the wrong-key-but-valid-padding case. One that reacts only to a failed HMAC would never see a throwing decrypt. So each attempt is one unit: decrypt, then check the HMAC. The old key is tried when the first attempt throws or ends unverified.

To make that reusable I split the current inline block into two private helpers. `decryptDataPart` returns the decrypted bytes when the ticket's flag asks for decryption, and otherwise returns the input unchanged. `checkHmac` returns true when HMAC is off, and otherwise runs the same slice, length check, current-key MAC, and deadline-bounded old-key MAC that the inline code runs now. It keeps the same debug messages and returns false wherever the inline code returned null. Then `parse` runs one attempt with `aesKey` and, if needed, a second with `oldAesKey`.

I considered retrying `parseDataPart` itself and treating a throw there as a wrong-key signal. I rejected that. `parseDataPart` throws `TicketParseException` for bad Base64 values in the key=value text, and that is a genuine ticket problem. Mixing it into key selection would blur errors that today reach the caller untouched. The fallback stays limited to decryption and MAC verification.

Existing exception behaviour has to be kept where the new option is off. I compute `oldAesKeyUsable` as: the ticket is encrypted, `oldAesKey` is non-null, and `oldAesKeyDeadTime` is greater than the current time. The first attempt is wrapped in a catch of `RuntimeException`. When the old key is not usable, the catch rethrows. A throwing `decryptAES`, or an NPE from a null key in `HMACSHA256_128`, therefore propagates exactly as it does now. Only when a rotation window is open does a failure with the new key turn into a logged retry. A failure with the old key is logged and ends in a null result, which matches how `parseTGT` swallows the old-key decode failure.

The HMAC-off case needs care. Here `checkHmac` returns true at once, so the first attempt counts as verified whenever decryption does not throw, and the old key is tried only after an exception. With HMAC off a wrong key that happens to decrypt cleanly cannot be detected at all, and the code should not pretend otherwise. A null result from `decryptAES` with HMAC off also counts as verified and still reaches `parseDataPart`, which is what happens today. With HMAC on, a null payload makes `checkHmac` throw while it computes `dataPart.length - 16`. That is the same failure the inline code has today, so it propagates unless a rotation window is open.

The deadline rule matches `parseTGT`'s AES fallback, `oldAesKeyDeadTime > System.currentTimeMillis()`, rather than the HMAC rule's `< 1 || now >` form. Both make a deadline of 0 switch the fallback off. The strict comparison also rejects the key at exactly the deadline millisecond, which the HMAC rule does not do. I also require the ticket to be encrypted, so that an unencrypted ticket never takes a pointless second pass that would produce the same failed HMAC twice.

Here is one example. A realm has encryption and HMAC on. A ticket was produced by `generateTicket` under AES key K1, and the server now passes K2 as `aesKey`, K1 as `oldAesKey`, and a deadline one hour ahead. Today `decryptAES(K2, …)` either throws, and the exception leaves `parse`, or it returns bytes whose last 16 bytes do not match, and `parse` returns null. With the change the K2 attempt fails in either way, and the K1 attempt decrypts to the 88-byte layout described for `getDataPart`, passes the MAC, and the ticket parses normally.

A second example: the same ticket and keys, but `oldAesKeyDeadTime` is 0 or already past. `oldAesKeyUsable` is false. An exception from the K2 decrypt is rethrown, and a MAC mismatch returns null, which is exactly today's outcome. The six-argument `parseST` always lands in this case because it passes `null, 0`.

The HMAC-key fallback and the AES-key fallback are independent. The old-key attempt still calls `checkHmac` with both `hmacKey` and `oldHmacKey`, so a ticket issued before both keys rotated parses while both windows are open. The debug messages for the HMAC path stay as they are. I add three AES messages, modelled on the wording `parseTGT` uses, so a log shows which key was tried.

A test should pin down several cases. A ticket encrypted under K1 parses through the eight-argument `parseST` with K2 current and K1 old inside the window. The same call returns null once the deadline passes. The six-argument `parseST` result is unchanged for tickets under the current key. A plain, unencrypted ticket never triggers the fallback. With HMAC off, a throwing decrypt under the new key still reaches the old key. A ticket under K1 with a tampered body is rejected even inside the window, because both attempts fail the MAC.

Apart from the code, the header comment at the top of the class gains a sentence about the old AES key. The comments that explained decryption and the HMAC fallback inline move with their code into the two helpers. No stored format, indicator character or key layout changes. Tickets are produced exactly as before, and only the reading side becomes more tolerant during a rotation.

@@ -6,7 +6,9 @@
  * indicator that both generateTicket and parse use, so the issuing and checking sides must see the
  * same realm settings. The overloads that take no AES key read the static key, so setTGTAesKey
  * must run before them. Parsing goes version, indicator match, decode, decrypt, HMAC (with an old
- * key allowed until its deadline), then unpacking.
+ * key allowed until its deadline), then unpacking. An encrypted B ticket may also be decrypted
+ * with an old AES key until that key's own deadline, so tickets issued before an AES key change
+ * stay readable during a rotation window.
  */
 package com.lenovo.lps.userservice.ticket;
 
@@ -305,7 +307,7 @@
 	}
 
 	/**
-	 * Uses version "B" and the static AES key.
+	 * Uses version "B" and the static AES key, with no old AES key to fall back on.
 	 */
 	public static TicketInfo parse(String ticketValue, TicketFormatIndeicator stdTFI,
 			Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
@@ -313,10 +315,19 @@
 	}
 
 	/**
+	 * Same as the overload below with no old AES key, so only aesKey can decrypt the ticket.
+	 */
+	public static TicketInfo parseST(String ticketValue, TicketFormatIndeicator stdTFI, Key aesKey, Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
+		return parseST(ticketValue, stdTFI, aesKey, null, 0, hmacKey, oldHmacKey, oldHmacKeyDeadTime);
+	}
+
+	/**
 	 * Returns null instead of throwing when the value, the indicator or a key that stdTFI requires
-	 * is missing, so the parse below can rely on those keys.
-	 */
-	public static TicketInfo parseST(String ticketValue, TicketFormatIndeicator stdTFI, Key aesKey, Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
+	 * is missing, so the parse below can rely on those keys. oldAesKey is optional: it is tried only
+	 * after aesKey has failed, and only while oldAesKeyDeadTime lies ahead.
+	 */
+	public static TicketInfo parseST(String ticketValue, TicketFormatIndeicator stdTFI, Key aesKey, Key oldAesKey,
+			long oldAesKeyDeadTime, Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
 		if (ticketValue == null) {
 			return null;
 		}
@@ -332,11 +343,20 @@
 			log.debug("TicketFormatIndeicator.isHmac() is true, but hmacKey is null");
 			return null;
 		}
-		return parse(TICKET_VERSION, ticketValue, stdTFI, aesKey, hmacKey, oldHmacKey, oldHmacKeyDeadTime);
+		return parse(TICKET_VERSION, ticketValue, stdTFI, aesKey, oldAesKey, oldAesKeyDeadTime, hmacKey, oldHmacKey,
+				oldHmacKeyDeadTime);
+	}
+
+	/**
+	 * Same as the overload below with no old AES key.
+	 */
+	public static TicketInfo parse(String version, String ticketValue, TicketFormatIndeicator stdTFI, Key aesKey, Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
+		return parse(version, ticketValue, stdTFI, aesKey, null, 0, hmacKey, oldHmacKey, oldHmacKeyDeadTime);
 	}
 
 	// ticket layout: version char, format indicator char, then the encoded data part
-	public static TicketInfo parse(String version, String ticketValue, TicketFormatIndeicator stdTFI, Key aesKey, Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
+	public static TicketInfo parse(String version, String ticketValue, TicketFormatIndeicator stdTFI, Key aesKey,
+			Key oldAesKey, long oldAesKeyDeadTime, Key hmacKey, Key oldHmacKey, long oldHmacKeyDeadTime) {
 
 		// ticketValue must be non-null and at least two chars long, or substring throws.
 		if (!version.equals(ticketValue.substring(0, 1))) {
@@ -367,46 +387,41 @@
 			return null;
 		}
 
-		// The ticket's own flag decides decryption; the check above has already rejected a plain
-		// ticket where the server requires encryption.
-		if (formatIndicator.isEncrpt()) {
-			decodedData = CryptTool.decryptAES(aesKey, decodedData);
-		}
-
-		if (formatIndicator.isHmac()) {
-			// The last 16 bytes are the MAC, and the rest is the data that getDataPart signed.
-			byte[] hmacData = ArrayUtils.subarray(decodedData, decodedData.length - 16, decodedData.length);
-
-			// A payload shorter than 16 bytes gives a shorter slice, because subarray clamps a
-			// negative start to 0, and a null payload gives null; both cases are rejected.
-			if (hmacData == null || hmacData.length != 16) {
-				log.debug("hmac is null, hmac check failed ! ");
-				return null;
-			}
-
-			byte[] srcHmacData = ArrayUtils.subarray(decodedData, 0, decodedData.length - 16);
-
-			byte[] temHmaxData = CryptTool.HMACSHA256_128(hmacKey, srcHmacData);
-
-			if (!byteCompare(hmacData, temHmaxData)) {
-				log.debug("hmac check failed! ");
-				// The old key is tried only while oldHmacKeyDeadTime is positive and not yet
-				// passed; for example, a deadline of 0 turns the fallback off.
-				if ((oldHmacKeyDeadTime < 1) || (System.currentTimeMillis() > oldHmacKeyDeadTime)) {
-					return null;
-				}
-
-				byte[] temOldHmaxData = CryptTool.HMACSHA256_128(oldHmacKey, srcHmacData);
-				if (!byteCompare(hmacData, temOldHmaxData)) {
-					log.debug("old hmac check failed! ");
-					return null;
-				} else {
-					log.debug("old hmac check ok! ");
-				}
-			}
-		}
-
-		return parseDataPart(formatIndicator, decodedData);
+		// The old AES key takes part only for an encrypted ticket, when a key is given and while its
+		// deadline lies ahead; for example, a deadline of 0 turns the fallback off.
+		boolean oldAesKeyUsable = formatIndicator.isEncrpt() && oldAesKey != null
+				&& oldAesKeyDeadTime > System.currentTimeMillis();
+
+		byte[] dataPart = null;
+		boolean verified = false;
+		try {
+			dataPart = decryptDataPart(formatIndicator, decodedData, aesKey);
+			verified = checkHmac(formatIndicator, dataPart, hmacKey, oldHmacKey, oldHmacKeyDeadTime);
+		} catch (RuntimeException ee) {
+			// Without a usable old key, a failure of the current key propagates as before.
+			if (!oldAesKeyUsable) {
+				throw ee;
+			}
+			log.debug("use new AES key decrypt failed! " + ee.getMessage());
+		}
+
+		// A wrong key shows up either as decryptAES throwing or as the HMAC check failing; with
+		// HMAC off, only the first case leads to the old key.
+		if (!verified && oldAesKeyUsable) {
+			log.debug("use old AES key decrypt ... ");
+			try {
+				dataPart = decryptDataPart(formatIndicator, decodedData, oldAesKey);
+				verified = checkHmac(formatIndicator, dataPart, hmacKey, oldHmacKey, oldHmacKeyDeadTime);
+			} catch (RuntimeException eex) {
+				log.debug("use old AES key decrypt failed! " + eex.getMessage());
+			}
+		}
+
+		if (!verified) {
+			return null;
+		}
+
+		return parseDataPart(formatIndicator, dataPart);
 
 	}
 
@@ -434,6 +449,60 @@
 			return false;
 		}
 		return MessageDigest.isEqual(byteA, byteB);
+	}
+
+	/**
+	 * The ticket's own flag decides decryption; parse has already rejected a plain ticket where the
+	 * server requires encryption. An unencrypted payload is returned unchanged.
+	 */
+	private static byte[] decryptDataPart(TicketFormatIndeicator formatIndicator, byte[] decodedData, Key aesKey) {
+		if (formatIndicator.isEncrpt()) {
+			return CryptTool.decryptAES(aesKey, decodedData);
+		}
+		return decodedData;
+	}
+
+	/**
+	 * Returns true when HMAC is off, or when the last 16 bytes match the MAC of the rest under
+	 * hmacKey, or under oldHmacKey until its deadline.
+	 */
+	private static boolean checkHmac(TicketFormatIndeicator formatIndicator, byte[] dataPart, Key hmacKey,
+			Key oldHmacKey, long oldHmacKeyDeadTime) {
+		if (!formatIndicator.isHmac()) {
+			return true;
+		}
+
+		// The last 16 bytes are the MAC, and the rest is the data that getDataPart signed.
+		byte[] hmacData = ArrayUtils.subarray(dataPart, dataPart.length - 16, dataPart.length);
+
+		// A payload shorter than 16 bytes gives a shorter slice, because subarray clamps a
+		// negative start to 0, and a null payload gives null; both cases are rejected.
+		if (hmacData == null || hmacData.length != 16) {
+			log.debug("hmac is null, hmac check failed ! ");
+			return false;
+		}
+
+		byte[] srcHmacData = ArrayUtils.subarray(dataPart, 0, dataPart.length - 16);
+
+		byte[] temHmaxData = CryptTool.HMACSHA256_128(hmacKey, srcHmacData);
+
+		if (!byteCompare(hmacData, temHmaxData)) {
+			log.debug("hmac check failed! ");
+			// The old key is tried only while oldHmacKeyDeadTime is positive and not yet
+			// passed; for example, a deadline of 0 turns the fallback off.
+			if ((oldHmacKeyDeadTime < 1) || (System.currentTimeMillis() > oldHmacKeyDeadTime)) {
+				return false;
+			}
+
+			byte[] temOldHmaxData = CryptTool.HMACSHA256_128(oldHmacKey, srcHmacData);
+			if (!byteCompare(hmacData, temOldHmaxData)) {
+				log.debug("old hmac check failed! ");
+				return false;
+			} else {
+				log.debug("old hmac check ok! ");
+			}
+		}
+		return true;
 	}
 
 	/**
